Every drag in the screen saver tests is exactly one down, one move and one up. A real swipe reports many moves, so nothing checks that the content keeps tracking the finger across several moves, or that the drawer callback hears about each intermediate position before it opens, closes or settles. A right drag that stays under the limit is also untested. The tests need an easy way to feed a drag made of several moves, plus cases that use it on both the activity and the drawer helper directly.

Both tests in this class describe a drag as one down, one move and one up. The first test calls dispatchTouchEvent on the activity three times for each drag. The second test uses the drag helper, which calls onTouchDown, onTouchMove and onTouchUp once each and returns whatever onTouchUp returns. Nothing here sends a second move. A real swipe sends many, so the behaviour that matters most in practice is the one with no coverage.

The gap is in the tests, not in what they assert. The single-move cases show that a 36 px left move gives leftMargin -36 and alpha 1 - 36/108. They also show that a 54 px left drag reports drag 0.5 and then settled, and that a 200 px right drag reports drag -1.0, close, settled. What nobody checks is whether a second move replaces the first, or whether both moves are reported through onDrag in order. A helper that only acted on the first move would pass every current assertion.

The option I want is a way to describe a drag as a down point plus any number of moves. I plan to add a private helper, dragPath, that takes the helper, the down point, and a varargs int array of x, y pairs. It sends the down, then one ACTION_MOVE per pair, then an ACTION_UP at the last pair, and returns onTouchUp's result just as drag does now. drag then becomes a one-line call to dragPath with a single pair. Its behaviour stays the same and its doc comment, "a down, one move and an up at the end point", stays true.

I considered a second overload of drag with more parameters. A fixed number of moves would only move the limit, though, and varargs pairs read naturally at the call site, for example dragPath(helper, 300, 300, 273, 300, 246, 300, 165, 300). An odd-length path is a mistake in the test, not a case worth supporting, so the helper throws IllegalArgumentException for it rather than ignoring the last number. With no pairs at all, the up lands on the down point. That is a harmless degenerate tap, and I note it in the comment.

On the activity side, the first test gets a two-step drag placed between the short drag that springs back and the long drag that dismisses. The down is at 300, moves go to 264 and then 228, and the up is at 228. If the content follows the latest point, leftMargin after the second move is -72, not the -36 left by the first move. Alpha is 1 - 72/108, about 0.333. Seventy-two pixels is still below the 108 px limit, so the up must restore margin 0 and alpha 1, and isFinishing must stay false. The existing tolerances carry over: 0.01f on the faded alpha and 0f on the restored one.

That placement matters. The dismiss drag that follows still has to finish the activity, so this block also shows that a multi-move gesture leaves no state behind that would affect the next drag. I leave the dismiss drag as a single move so its meaning stays the same.

For the drawer helper I add a separate test method rather than extending drawerRules. drawerRules already changes state partway through when it adds an AdSourceView into R.id.ad_layout, and everything after that point sees the ad. A fresh activity and a fresh DrawerViewHelper with its own Recorder keep the multi-step expectations independent of that ordering. The setup mirrors drawerRules: the activity is built without the charger intent, the main looper is idled, and the same limit comment, 30% of 360 = 108 px, applies.

Here are the values I expect from the new method. A left drag from 300 through 273, 246 and 165 is 27, 54 and 135 px from the down point. Divided by 108 that gives 0.25, 0.5 and 1.25, and the last clamps to 1.0, as the existing 200 px case shows. So the recorder should read "[drag 0.25, drag 0.5, drag 1.0, open, settled]", the up should be consumed, and leftMargin should be back at 0. A two-step left drag that stops at 246 should read "[drag 0.25, drag 0.5, settled]", the multi-move version of the existing half-limit case. A right drag from 100 through 154 to 300 is -54 and -200 px, which gives "[drag -0.5, drag -1.0, close, settled]". That run should be consumed and leave both margins at 0.

I avoid the exact boundary on purpose. A drag of exactly 108 px would pin down whether the comparison is strict, and nothing in these lines settles that. The 135 px end point keeps the open case clearly past the limit. I also keep every step well above the slop. The existing 4 px move shows that a small move reports nothing, but where the slop boundary sits relative to 27 px is probably a system default. Twenty-seven pixels is far enough above the usual value not to matter.

The float strings need one check. The existing assertions already produce "0.5" from 54 px and "-1.0" after clamping, which means the progress for 54 px is exactly 0.5 and the limit works out to 108. Then 27 px gives exactly 0.25, and the string conversion prints "drag 0.25" with no rounding noise. The Recorder's comment explains that the strings read 0.5 and -1.0 because of float conversion. I extend it to mention 0.25 so it still describes what the tests compare.

In drawerRules itself, one case is missing: a right drag below the limit. The left side has its half-limit case, but the right side is only tested beyond the limit. A drag from 300 to 354 is 54 px to the right, which gives progress -0.5. It should report "[drag -0.5, settled]", with no close, and leave the margins at rest. I add it right after the right-beyond-limit case and clear the recorder first, as the surrounding blocks do. It uses the plain drag helper because it is a single move.

The class comment at the top describes what each test covers, so it has to grow. It gains the multi-move check in the first test and a sentence for the third test, which feeds the helper drags of several moves and checks each move in turn. The tearDown reset needs no change, because the new test builds its own activity and helper and never enables the screen saver.

To sum up what the tests will pin down: each move is reported through onDrag in the order it happens. Progress is always measured from the down point, not from the previous move. Clamping applies to the last step. Open, close and settled come after all drag reports. A right drag under the limit only settles. On the activity, the margin and alpha follow the latest move and reset cleanly on release. No existing assertion changes, and no production API beyond what the file already calls is used.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen saver on a 360 dp wide screen. The first test checks that a
  * power-connected broadcast starts ScreenSaverActivity only after enableScreenSaver. It also
  * checks that a horizontal drag moves and fades the content and dismisses the screen past a
- * threshold. The second test drives DrawerViewHelper directly with a recording callback to pin
- * down the exact order of drag, open, close and settle calls. Events come from MotionEvent.obtain,
- * and tearDown clears app singletons so each test starts fresh.
+ * threshold, and that a drag made of several moves follows the latest point. The second test
+ * drives DrawerViewHelper directly with a recording callback to pin down the exact order of drag,
+ * open, close and settle calls. The third test feeds the helper drags of several moves and checks
+ * that every move is reported in turn. Events come from MotionEvent.obtain, and tearDown clears
+ * app singletons so each test starts fresh.
  */
 package com.renlefen.screensaver;
 
@@ -90,6 +92,18 @@
         assertEquals(1f, content.getAlpha(), 0f);
         assertFalse(screen.isFinishing());
 
+        // a drag in two steps: the content follows the latest point, not the first move
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 264, 300));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 228, 300));
+        // 72 px left in total, still below the 108 px limit: alpha is down to about 0.333.
+        assertEquals(-72, margins(content).leftMargin);
+        assertEquals(1f - 72f / 108, content.getAlpha(), 0.01f);
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 228, 300));
+        assertEquals(0, margins(content).leftMargin);
+        assertEquals(1f, content.getAlpha(), 0f);
+        assertFalse(screen.isFinishing());
+
         // a drag past 30% of the width dismisses the screen
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
         // 150 px left exceeds the 108 px limit, so the release finishes the activity.
@@ -127,6 +141,13 @@
         assertTrue(drag(helper, 100, 300, 300, 300));
         assertEquals("[drag -1.0, close, settled]", recorder.calls.toString());
 
+        // right drag of half the limit: progress -0.5, it only settles and nothing closes
+        recorder.calls.clear();
+        drag(helper, 300, 300, 354, 300);
+        assertEquals("[drag -0.5, settled]", recorder.calls.toString());
+        assertEquals(0, margins(content).leftMargin);
+        assertEquals(0, margins(content).rightMargin);
+
         // within the touch slop, or mostly vertical: nothing moves, nothing opens
         recorder.calls.clear();
         // A 4 px move stays within the slop, so onTouchUp consumes nothing. The next drag is 150
@@ -146,14 +167,60 @@
         assertEquals("[open, settled]", recorder.calls.toString());
     }
 
+    @Test
+    public void drawerReportsEveryMoveOfAMultiStepDrag() {
+        ScreenSaverActivity screen = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = screen.findViewById(R.id.content);
+        Recorder recorder = new Recorder();
+        DrawerViewHelper helper = new DrawerViewHelper(content);
+        helper.setCallback(recorder);
+        // limit = 30% of 360 = 108 px
+
+        // left in three steps: 27, 54 and then 135 px from the down point, the last clamped at 1;
+        // every move is reported before the open
+        assertTrue(dragPath(helper, 300, 300, 273, 300, 246, 300, 165, 300));
+        assertEquals("[drag 0.25, drag 0.5, drag 1.0, open, settled]", recorder.calls.toString());
+        assertEquals(0, margins(content).leftMargin);
+
+        // left in two steps that stay below the limit: each step is reported, then it only settles
+        recorder.calls.clear();
+        dragPath(helper, 300, 300, 273, 300, 246, 300);
+        assertEquals("[drag 0.25, drag 0.5, settled]", recorder.calls.toString());
+
+        // right in two steps: 54 and then 200 px, the last clamped at -1, and it closes
+        recorder.calls.clear();
+        assertTrue(dragPath(helper, 100, 300, 154, 300, 300, 300));
+        assertEquals("[drag -0.5, drag -1.0, close, settled]", recorder.calls.toString());
+        assertEquals(0, margins(content).leftMargin);
+        assertEquals(0, margins(content).rightMargin);
+    }
+
     /**
      * Sends a down, one move and an up at the end point, and returns whether onTouchUp consumed
      * the up.
      */
     private static boolean drag(DrawerViewHelper helper, int x0, int y0, int x1, int y1) {
+        return dragPath(helper, x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends a down at (x0, y0), one move per x, y pair in path and an up at the last pair, and
+     * returns whether onTouchUp consumed the up. Without pairs the up lands on the down point.
+     */
+    private static boolean dragPath(DrawerViewHelper helper, int x0, int y0, int... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x, y pairs: " + path.length);
+        }
         helper.onTouchDown(event(MotionEvent.ACTION_DOWN, x0, y0));
-        helper.onTouchMove(event(MotionEvent.ACTION_MOVE, x1, y1));
-        return helper.onTouchUp(event(MotionEvent.ACTION_UP, x1, y1));
+        int x = x0;
+        int y = y0;
+        for (int i = 0; i < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            helper.onTouchMove(event(MotionEvent.ACTION_MOVE, x, y));
+        }
+        return helper.onTouchUp(event(MotionEvent.ACTION_UP, x, y));
     }
 
     private static ViewGroup.MarginLayoutParams margins(View view) {
@@ -169,8 +236,8 @@
 
     /**
      * Records each DrawerCallback call as a string so a test can compare the whole sequence at
-     * once. Progress goes through float string conversion, which is why the strings read 0.5 and
-     * -1.0.
+     * once. Progress goes through float string conversion, which is why the strings read 0.25, 0.5
+     * and -1.0.
      */
     private static class Recorder implements DrawerViewHelper.DrawerCallback {
         final List<String> calls = new ArrayList<>();
